Let callers of getNetCfg find out how the configuration fetch ended. Today the fetched response is stored in a local variable and dropped. A call skipped by the debug property and a request that fails show up only in the log or as a stack trace, so code that triggers the fetch can neither use the configuration nor tell these cases apart. A caller should optionally be able to receive the response, learn that the fetch was skipped, or get the exception that stopped it. Existing calls without arguments must keep working exactly as now.

getNetCfg is fire and forget in the strictest sense. It launches a coroutine on GlobalScope with Dispatchers.IO, reads debug.skytransfer.test.cfg, and calls doGetCfg only when the value equals "true". Inside doGetCfg the result of fetchConfig is assigned to a local val named response, and the function then ends. The request is sent and the answer arrives, but nothing in the program can read it through this path.

The other two endings are just as opaque. When the property has any other value, the only trace is the message "debug prop false, no get cfg". When something throws, the catch block prints the stack trace and the coroutine finishes normally. From the caller's side, a successful fetch, a skipped one and a failed one all look identical, because getNetCfg returns Unit before any of them happens. For a fetch that exists to test configuration on a debug device, that is the most awkward gap here.

The first step is to make doGetCfg return the CfgBaseResponse it already obtains. That needs no change to the request: the same service call with the same two maps becomes the return value instead of a dead local. Since doGetCfg is private, the new return type affects nothing outside the class.

For the caller I add an optional callback parameter, onResult, which defaults to null. Turning getNetCfg into a suspend function that returns the response would read more directly, but DtCollectUtl calls MngCfg.getNetCfg() as a plain statement, and a suspend version would force that call into a coroutine. Returning a Deferred would keep the call compiling, but a consumer would still need a coroutine to await it. A callback fits a function whose contract is to return at once. I also put @JvmOverloads on it, so that the no-argument method still exists in the bytecode for any Java code that calls through the companion.

The callback needs to carry more than a nullable response. With null for everything that is not a response, a skipped fetch and a network failure would again be indistinguishable, which is half of the problem. I therefore define a small sealed class, FetchResult, nested in MngCfg, with three cases: Fetched holds the response, Skipped is an object, and Failed holds the exception. A consumer can use an exhaustive when over it. Fetched means only that the service call returned. Whether the response itself reports an error is for the consumer to judge, and the comment on that case says so.

Where the callback runs relative to the existing try matters. If I invoked it inside that block, an exception thrown by the callback after a successful fetch would land in the same catch and be reported as Failed, so the callback would run twice with contradictory results. Instead, the first try becomes an expression that only computes the result, and the callback is invoked after it. The invocation gets its own try, which prints the exception. Without that second block, a faulty callback would throw out of a GlobalScope coroutine and probably take the process down, whereas at present every Exception in this coroutine is contained.

Two concrete inputs show the difference. Suppose the property is "true" and the service returns a response r. Under the present lines r is assigned to response and lost; under the new lines the callback receives Fetched(r). Suppose instead that the property is unset, so the default "" comes back. Both versions log the same message and send nothing, but the new one also passes Skipped to the callback. The comparison stays exact, so "TRUE" also counts as skipped.

For the failing case, imagine that fetchConfig throws an IOException. Today it is printed and forgotten. With the new code it is still printed, and the same exception object then reaches the callback inside Failed. An exception thrown while reading the property takes the same route, because that read stays inside the first try. Anything that is an Error rather than an Exception still escapes, as it does now, and in that case the callback is not called.

The callback runs on the IO dispatcher's thread. I considered switching to the main thread first, but Dispatchers.Main depends on an Android-specific coroutines artifact that I would have to check for, and not every consumer wants the main thread. Documenting the thread in the KDoc is enough. The opening comment also has to change, because its claim that the caller never sees a failure no longer holds once a callback is passed. The function itself still never throws to its caller from the background work.

A test should pin down each of the three results with a stubbed property probe and service, and should check that the callback runs exactly once in each case. The most valuable case is a callback that throws after a successful fetch: it must have been invoked once, with Fetched, and never with Failed. A call without arguments should also be covered, to confirm that it still sends the request when the property is "true" and sends none otherwise.

@@ -3,7 +3,8 @@
  * getNetCfg launches an IO coroutine that reads the property and calls doGetCfg only when the
  * value is "true". doGetCfg fills query parameters and form fields from app config and build and
  * device properties, signs both, and posts them through the service from CfgNet. Any exception in
- * that coroutine is caught and printed, so the caller never sees a failure.
+ * that coroutine is caught and printed, so getNetCfg never throws it to the caller. A caller that
+ * wants to know how the fetch ended can pass a callback, which receives a FetchResult.
  */
 package com.solmevia.transfer.net.cfg
 
@@ -22,7 +23,7 @@
 
     companion object {
         private val TAG = "MngCfg"
-        private suspend fun doGetCfg() {
+        private suspend fun doGetCfg(): CfgBaseResponse {
             // The timestamp is taken in milliseconds at call time, so each call signs different
             // input.
             val requestParam: MutableMap<String, String> = mutableMapOf()
@@ -43,23 +44,35 @@
 
             Logger2.info(TAG, "doGetCfg begin")
 
-            val response: CfgBaseResponse = CfgNet.createService(CfgService::class.java).fetchConfig(requestParam, requestBody)
-
+            return CfgNet.createService(CfgService::class.java).fetchConfig(requestParam, requestBody)
         }
 
         /**
          * Returns at once, because the work runs on a global IO coroutine that is not cancelled
          * with the caller.
+         *
+         * @param onResult receives the outcome of the fetch, if given. It runs on a background IO
+         * thread, so a callback that touches views has to switch threads itself.
          */
-        fun getNetCfg() {
+        @JvmOverloads
+        fun getNetCfg(onResult: ((FetchResult) -> Unit)? = null) {
             GlobalScope.launch (Dispatchers.IO) {
-                try {
+                val result: FetchResult = try {
                     val testCfg = AppFeatures.probe.getSystemProperty("debug.skytransfer.test.cfg", "")
                     if (testCfg == "true") {
-                        doGetCfg()
+                        FetchResult.Fetched(doGetCfg())
                     } else {
                         Logger2.info(TAG, "debug prop false, no get cfg")
+                        FetchResult.Skipped
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FetchResult.Failed(e)
+                }
+                // Called outside the try above, so that an exception from the callback is not
+                // reported back to it as a failed fetch.
+                try {
+                    onResult?.invoke(result)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -86,4 +99,19 @@
             return DigestUtils.sha256Hex(sb)
         }
     }
+
+    /** How a call to getNetCfg ended. */
+    sealed class FetchResult {
+        /**
+         * The service call returned. The response may still describe an error of its own, which is
+         * not checked here.
+         */
+        class Fetched(val response: CfgBaseResponse) : FetchResult()
+
+        /** The debug property is not "true", so no request was sent. */
+        object Skipped : FetchResult()
+
+        /** An exception stopped the fetch. It has already been printed. */
+        class Failed(val error: Exception) : FetchResult()
+    }
 }
